Other parts of EltaVia cannot tell whether our GTCEu recipe types and multiblock machines have been registered yet. The registration entry point makes them register by loading their classes inside GTCEu's register events. Any code that touches those classes early to find out would load them, and so register them outside the event. We want a safe, read-only way to ask whether the recipe type registration and the machine registration have each happened, and whether both are done. Asking must have no side effects, so integrations and late setup code can defer work until our content exists.

Right now `init` adds two generic listeners to the mod bus, one for `GTRecipeType` and one for `MachineDefinition`. Each handler ignores its event and only calls `EltaViaRecipeTypes.init()` or `EltaViaMachines.init()`, so that the static fields in those classes register themselves inside the matching GTCEu register event. The comments in the file say this design exists to get the timing right. Once the handlers return, nothing records that they ran. The only thing that changes is that a class has been loaded.

That is the gap. If some other piece of the mod wants to know whether, say, `LARGE_OXYGEN_DISTRIBUTOR` exists, the obvious check is to read `EltaViaMachines`. That read loads the class. If the machine event has not fired yet, the read registers the machine too early, which is exactly what the handlers are built to avoid. The registration class owns the event timing, so it is the right place to answer "has this happened yet" without any side effect.

I plan to keep two private static flags, `recipeTypesRegistered` and `machinesRegistered`, each set inside its own handler. Three public static getters read them: `areRecipeTypesRegistered`, `areMachinesRegistered`, and `isRegistrationComplete`, which is true only when both flags are true. The flags are `volatile`. The handlers run on whatever thread dispatches the mod bus, while the getters may be called from other threads during parallel mod setup. A volatile read costs almost nothing and avoids a stale `false`.

I set each flag after the `init()` call returns, not before. If loading the recipe types or machines throws, the flag stays false, and callers are not told that content exists when it does not. I also keep the two flags separate instead of using one. The comment in `onRegisterMachines` notes that loading the machines pulls in the recipe types if they are not loaded yet. That transitive load is not the recipe type event, so `onRegisterMachines` must not set `recipeTypesRegistered`. Each flag records only its own event.

I considered inspecting GTCEu's registries instead, or trying to detect whether the classes are initialised. The first depends on GTCEu internals I would rather not couple to here. The second is fragile and does not answer the real question, which is whether registration happened through the event. A flag written by the handler that owns the timing is the simplest correct source. Nothing existing changes. `REGISTRATE` keeps its name and value, `init(modBus)` keeps its signature and still subscribes the same listeners in the same order, and the handlers still call the same `init()` methods.

Some examples of the values. Before either event fires, all three getters return false, and today there is no way to learn that without loading classes. After GTCEu posts the `GTRecipeType` register event, `areRecipeTypesRegistered()` is true, `areMachinesRegistered()` is false, and `isRegistrationComplete()` is false. After the `MachineDefinition` event also fires, all three return true. If the machine event somehow fired first, `areMachinesRegistered()` would be true and `areRecipeTypesRegistered()` would stay false until its own event arrives, even though the recipe type classes were loaded transitively.

A test should check these transitions. All getters are false before any event. Only the recipe flag flips on the recipe type event. The machine event flips only the machine flag. `isRegistrationComplete()` needs both. Since the handlers are private, the test probably has to post the GTCEu register events through a mod bus with `init` applied, which likely needs a GTCEu test environment. It should also check that calling the getters does not load `EltaViaMachines`.

@@ -23,6 +23,12 @@
     /** Shared GTRegistrate instance for EltaVia machine registrations. */
     public static final GTRegistrate REGISTRATE = GTRegistrate.create("eltavia");
 
+    /** Set once EltaVia recipe types have been loaded during GTCEu's recipe type register event. */
+    private static volatile boolean recipeTypesRegistered = false;
+
+    /** Set once EltaVia machines have been loaded during GTCEu's machine register event. */
+    private static volatile boolean machinesRegistered = false;
+
     /**
      * Initializes the GTCEu integration by subscribing to the appropriate
      * GTCEu registry events on the given mod event bus.
@@ -41,12 +47,46 @@
     }
 
     /**
+     * Returns whether EltaVia's recipe types have been loaded during GTCEu's
+     * {@link GTRecipeType} register event. Calling this never loads the recipe types.
+     *
+     * @return {@code true} once the recipe type register event has been handled
+     */
+    public static boolean areRecipeTypesRegistered() {
+        return recipeTypesRegistered;
+    }
+
+    /**
+     * Returns whether EltaVia's multiblock machines have been loaded during GTCEu's
+     * {@link MachineDefinition} register event. Calling this never loads the machines.
+     *
+     * <p>Code that reads {@link EltaViaMachines} should check this first, since touching
+     * that class earlier would register the machines outside the event.</p>
+     *
+     * @return {@code true} once the machine register event has been handled
+     */
+    public static boolean areMachinesRegistered() {
+        return machinesRegistered;
+    }
+
+    /**
+     * Returns whether both EltaVia recipe types and machines have been registered.
+     *
+     * @return {@code true} once both GTCEu register events have been handled
+     */
+    public static boolean isRegistrationComplete() {
+        return recipeTypesRegistered && machinesRegistered;
+    }
+
+    /**
      * Fired during {@link GTCEuAPI.RegisterEvent} for {@link GTRecipeType} registration.
      * Delegates to {@link EltaViaRecipeTypes#init()} to trigger class loading.
      */
     private static void onRegisterRecipeTypes(GTCEuAPI.RegisterEvent<ResourceLocation, GTRecipeType> event) {
         // Loads the recipe types, whose static fields register themselves during this event.
         EltaViaRecipeTypes.init();
+        // Only recorded once loading has succeeded.
+        recipeTypesRegistered = true;
     }
 
     /**
@@ -57,5 +97,7 @@
         // Loads the machines. Their definitions reference the recipe types, so those load first if
         // they have not already.
         EltaViaMachines.init();
+        // Recipe types loaded transitively here do not count as their own event having run.
+        machinesRegistered = true;
     }
 }
